On the playlist screen, the cover header decides what to show only from whether the image URLs are present. If the banner URL is set but the image cannot be loaded, the header stays an empty dark area, even when the playlist also has a square cover or tracks that could fill it. The same happens when the square cover itself fails to load. A broken or unreachable image should behave like a missing one, so the header moves on to the next artwork in the existing priority order. Playlists whose images load must look as they do today.

The cover header has three layouts and takes the first one that matches. The banner branch needs `bannerUrl` to be non-empty and different from the literal "banner", the square cover branch needs `coverUrl` to be non-empty, and the else branch builds the artwork from the tracks. All of these conditions look only at strings. Nothing in them knows whether an image was ever drawn.

The gap is in the two calls to `rememberAsyncImagePainter`. Each one receives a URL and nothing else, so when the load fails the painter has nothing to draw and the composable is never told. The banner box then keeps its 340dp with no picture in it, and the square cover shows only its 0xFF2A2A2A background. The fallbacks that the `when` already defines are skipped, because a dead URL is still a non-empty string.

Take a playlist whose `playlistCoverLarge` is "old/banner.jpg", which no longer resolves, and whose `playlistCover` is "x.jpg", which does. Under the present lines the first condition is true and stays true, so the user sees an empty banner and never sees "x.jpg". Under the new lines the first composition is the same, but once the loader reports the error `bannerFailed` becomes true, the header recomposes, `showBanner` is false, `showCover` is true, and the square cover appears.

If `playlistCover` is broken too, the second failure sets `coverFailed` and the `when` reaches its else branch. There `PlaylistGridCover` draws the tracks, or the flat grey block appears if the list is empty. That last result is still plain, but it is the one the header already gives to a playlist without any artwork, so a broken image and a missing one end up the same.

Coil offers a simpler option, which is to pass an `error` painter to the same call. I decide against it because it only swaps one picture for another inside the layout that was already chosen. The square cover has its own layout and the track grid is a composable, not a painter, so neither fits in that slot. Feeding the failure back into the `when` reuses the existing branches and keeps the priority order in one place. The `onError` callback of `rememberAsyncImagePainter` is enough for that, and it needs no new dependency.

The failure has to live in composition state, not in fields of `PlaylistCoverHeader`. The screen constructs the header inline and invokes it immediately, so a new instance probably exists after each recomposition of that block, and a field would lose its value. `remember` survives this. I key each flag on its own URL, because a playlist can arrive late or be replaced after its artwork changes. A new banner URL then starts with `bannerFailed` false and gets its own attempt, while an unchanged URL that has failed is not tried again on every recomposition.

I choose `remember` over a saveable variant on purpose. A failure is often temporary, for example when the device is offline, and it should not be carried along as if it were a property of the playlist. When the header leaves the composition and comes back, the flags start at false and the images get another chance. The price is that a permanently broken banner is requested again on return and may show its empty box briefly before the fallback takes over. I accept that, since the alternative is to hide an image that has become reachable.

Some cases need no extra handling. A null playlist gives two empty strings, so both `showBanner` and `showCover` are false and the else branch is used, as it is now. The literal "banner" is still treated as absent without a request being made. If both fields hold the same dead URL, the cover branch tries it once more, fails, and the header goes on to the tracks. The switch from the banner to the square cover can change the height of the header, but it happens only after an error, and a short shift is better than a lasting hole.

Several comments describe the choice as depending on the URLs alone, and they become wrong with this behaviour. The one above the cover branch says that it is reached when the banner is empty or equals "banner", and the one in the else branch says that there is no image URL at all. Both have to mention a failed load, and so does the summary at the top of the file. The constructor keeps its parameters, so the call in the playlist screen compiles unchanged.

A Compose UI test with an image loader that fails chosen URLs should pin this down. The important cases are a failing banner with a good cover, which must end in the square layout, and both failing with tracks present, which must end in the grid. A banner that loads must stay in the banner layout. I would also replace a failed banner URL with a working one on the same screen and check that the banner comes back, because that is what keying the flags on the URL guarantees.

@@ -2,10 +2,10 @@
  * Renders the top of a playlist screen as two lazy-list items: a cover header and a header with
  * details and controls. Both run as extensions on LazyItemScope, so they can only be called inside
  * a lazy list's item block. The cover header picks one of three layouts from the playlist's image
- * URLs. The details header shows the description, owner and track summary, then an action row for
- * the owner only, then the playback controls. Taps flow outward to the view model, PlayerManager,
- * NavController or the caller's MutableState flags; the play button starts a coroutine in the
- * caller's scope.
+ * URLs, and moves on to the next layout when an image fails to load. The details header shows the
+ * description, owner and track summary, then an action row for the owner only, then the playback
+ * controls. Taps flow outward to the view model, PlayerManager, NavController or the caller's
+ * MutableState flags; the play button starts a coroutine in the caller's scope.
  */
 package com.music.teezerprime.ui.screens
 
@@ -51,6 +51,10 @@
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.music.teezerprime.player.PlaybackSource
 import com.music.teezerprime.player.PlayerManager
@@ -81,11 +85,22 @@
         val bannerUrl = playlist?.playlistCoverLarge.orEmpty()
         val coverUrl  = playlist?.playlistCover.orEmpty()
 
+        // Set when the image loader reports an error. Each flag is keyed on its own URL, so a
+        // playlist that arrives with a different image gets a fresh attempt. The flags are not
+        // saved: a header that leaves the composition and returns tries its images again.
+        var bannerFailed by remember(bannerUrl) { mutableStateOf(false) }
+        var coverFailed by remember(coverUrl) { mutableStateOf(false) }
+
+        // An image that failed to load counts as absent, just like an empty URL.
+        val showBanner = bannerUrl.isNotEmpty() && bannerUrl != "banner" && !bannerFailed
+        val showCover  = coverUrl.isNotEmpty() && !coverFailed
+
         // Branch order sets priority: banner, then square cover, then track grid. For example, a
         // banner of "banner" with a cover of "x.jpg" skips the first branch and lands in the
-        // second, because the literal "banner" is treated as absent.
+        // second, because the literal "banner" is treated as absent. A failed load flips its flag
+        // and recomposes, so the header then moves down to the next branch that applies.
         when {
-            bannerUrl.isNotEmpty() && bannerUrl != "banner" -> {
+            showBanner -> {
                 // ── full-width banner ─────────────────────────────────────────
                 Box(
                     modifier         = Modifier
@@ -95,7 +110,10 @@
                     // Crop scales the image to cover the whole 340dp box and trims the overflow,
                     // so the banner has no empty bands.
                     Image(
-                        painter            = rememberAsyncImagePainter(bannerUrl),
+                        painter            = rememberAsyncImagePainter(
+                            model   = bannerUrl,
+                            onError = { bannerFailed = true },
+                        ),
                         contentDescription = null,
                         contentScale       = ContentScale.Crop,
                         modifier           = Modifier.fillMaxSize(),
@@ -145,9 +163,9 @@
                 }
             }
 
-            // Reached when the banner is empty or equals "banner". No image is full-bleed here, so
-            // the status-bar inset goes on the whole column.
-            coverUrl.isNotEmpty() -> {
+            // Reached when the banner is empty, equals "banner" or failed to load. No image is
+            // full-bleed here, so the status-bar inset goes on the whole column.
+            showCover -> {
                 // ── centered square cover ─────────────────────────────────────
                 Column(
                     modifier            = Modifier
@@ -182,7 +200,10 @@
                         color    = Color(0xFF2A2A2A),
                     ) {
                         Image(
-                            painter            = rememberAsyncImagePainter(coverUrl),
+                            painter            = rememberAsyncImagePainter(
+                                model   = coverUrl,
+                                onError = { coverFailed = true },
+                            ),
                             contentDescription = null,
                             contentScale       = ContentScale.Crop,
                             modifier           = Modifier.fillMaxSize(),
@@ -207,8 +228,9 @@
                         .fillMaxWidth()
                         .height(340.dp),
                 ) {
-                    // With no image URL at all, the cover is built from the tracks; an empty list
-                    // falls back to a flat grey block of the same 340dp height.
+                    // With no usable image, because the URLs are missing or failed to load, the
+                    // cover is built from the tracks; an empty list falls back to a flat grey
+                    // block of the same 340dp height.
                     if (tracks.isNotEmpty()) {
                         // Receives the whole track list and fills the header box.
                         PlaylistGridCover(tracks, Modifier.fillMaxSize())
